The digit cell reads a set of per-state bar colors and box backgrounds from its attributes and then ignores them. The bar is switched on but never painted, and the enabled and disabled states use the same selector, so a layout that configures them gets nothing. Make the bar visible and have bar and box follow the configured look for states 0 and 1, keeping the shared selector where no state background is set. Callers also need `showResult(boolean accepted)` to mark a checked code as accepted or rejected, lasting until the next state or text.

The constructor asks the attribute array for four background resources, at indices 23, 25, 26 and 24, and for four colors, at 1, 5, 3 and 11. None of the eight results goes anywhere. The calls stand as bare statements, so whatever a layout author puts there is read and dropped. The only background that takes effect at construction is `backgroundResId`, from index 22.

The bar has the same gap in a more visible form. When it is switched on, the code computes its margins and then adds a plain `new View` with `barParams`. That view has no background, so it takes up its place and draws nothing. No reference to it is kept either, so nothing can color it later. Both halves need fixing together: the colors need a target and the target needs colors.

`setViewState` shows why the backgrounds are missed. State 0 disables the cell and state 1 enables it, but both then set `R.drawable.pin_active_selector`. Any difference between them has to come from the selector reacting to the enabled flag. A layout cannot give the two states their own boxes, although the attributes for that are already being read.

The first decision is which index belongs to which look. The code gives only hints: color 5 falls back to grey, which suits an inactive bar, and color 1 falls back to black, which suits an active one. I pair 23 with active and 25 with inactive, 24 and 3 with rejected, and 26 and 11 with accepted. This is probably the right reading, but it still has to be checked against the declaration of `OtpTextView`, because swapping two of them would compile without complaint.

The second decision is the fallback for the boxes. The present reads fall back to `backgroundResId`, and keeping that would look natural. It would also change existing cells: a layout that sets only index 22 gets the selector as soon as `setViewState` runs today, and it would get its general background instead. So the four background reads fall back to `pin_active_selector`. A cell with no state background then ends up with the same box as now in both states, and only a layout that sets the specific attribute sees a different one.

For the colors I keep the fallbacks exactly as they are: black, grey, `app_color01` and black. One consequence is that an accepted bar looks like an active one when neither color is configured, since both are black. I accept that, because inventing a green here would mean choosing a color the resources may not have, and a layout can set its own.

Take a cell with the bar on, index 1 set to 0xFFFF0000 and nothing else configured. Today `setViewState(1)` enables it, sets the selector, and the bar stays unpainted. With the new code the same call enables it, sets the same selector, and paints the bar 0xFFFF0000. `setViewState(0)` then paints it with the grey fallback, where today the bar again shows nothing.

The result mark needs an entry point. Extending `setViewState` with more integers is the obvious alternative, but its documented contract is that any other value changes nothing. Some caller may already pass another number and rely on that, or mean something different by it than I would. A separate `showResult(boolean accepted)` avoids the clash and also fits the meaning: a result is a judgement on the value, not a change between enabled and disabled. It therefore leaves the enabled flag alone.

A result also has to go away. If a rejected cell kept its mark while the user typed a new digit, it would be judging a value that is no longer there. So `setText` drops the mark and returns to the look of the current state, and `setViewState` with 0 or 1 replaces it outright. I do not compare the new text with the old one: setting the same digit again also clears the mark. That is simple to explain, and it means a caller must set the text first and call `showResult` afterwards.

Returning to the state look means remembering it. I keep the background resource and bar color of the current state in two fields, plus a flag that says whether a result is showing. The fields start as `backgroundResId` and the inactive bar color, so a cell that has never been given a state still has something correct to go back to. Keeping the last state number instead would need a special value for that initial case.

That initial case decides how the background is applied. `backgroundResId` falls back to the color value of `R.color.transparent`, which is probably 0, and asking `ContextCompat.getDrawable` for resource 0 would fail. `setBackgroundResource` accepts 0 and removes the background, and the constructor already uses it for this same value. I use it for every look, which leaves the `ContextCompat` import without a purpose, so it goes.

`setText` should stay cheap and free of surprises when no result is showing. The clearing step checks the flag first and does nothing otherwise, so a background that a caller has set on the cell directly is not overwritten by ordinary typing. The hiding logic is not involved: that switches the background of the text view, while these looks belong to the frame and the bar. The bar may also be absent, so the shared helper tests the reference before painting.

Consider a rejection with index 3 unset and index 24 pointing at some drawable. After `setViewState(1)` the bar is black by fallback and the box is the selector. `showResult(false)` gives the bar `app_color01` and the box that drawable, and the cell stays enabled. `setText("7")` then brings back the selector and the black bar. Today there is no call that does the middle step, and both backgrounds and bar colors are out of reach.

Tests should pin the fallbacks first: with no state attributes, states 0 and 1 both give the selector, and an enabled bar goes from grey to black. Next come a configured background and color for each look, and a state such as 5 leaving everything as it was, including a shown result. Last, `showResult` should keep the enabled flag, and `setText` after it should restore the state look, also on a cell that never had a state. Layouts that already set these attributes will look different after this, which is the point, but they deserve a visual check.

@@ -3,8 +3,9 @@
  * along its bottom edge. The constructor reads size, color, font, background and bar settings from
  * styled attributes, falling back to defaults, and creates the children once. setText then either
  * shows the digit or, when hiding is on, clears the text and switches the text view's background
- * between the filled and empty resources. setViewState toggles the enabled state and sets the
- * shared selector background.
+ * between the filled and empty resources. setViewState toggles the enabled state and gives the box
+ * and the bar the look of that state. showResult marks the value as accepted or rejected until the
+ * next state or text.
  */
 package app.otp;
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import bls.filesmanager.easy.R;
@@ -35,6 +35,25 @@
      */
     public int emptyResId;
     public TextView textView;
+    // The bar along the bottom edge; null when the bar is off.
+    private View barView;
+    // Box background of each look.
+    private int activeBackgroundResId;
+    private int inactiveBackgroundResId;
+    private int acceptedBackgroundResId;
+    private int rejectedBackgroundResId;
+    // Bar color of each look.
+    private int barActiveColor;
+    private int barInactiveColor;
+    private int barAcceptedColor;
+    private int barRejectedColor;
+    /**
+     * Look of the current view state, restored when a shown result is cleared.
+     */
+    private int stateBackgroundResId;
+    private int stateBarColor;
+    // True while the cell shows a result instead of the look of its state.
+    private boolean resultShown;
 
     public OtpPinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,14 +80,18 @@
         float textSize = array.getDimension(27, defaultTextSize);
         String fontPath = array.getString(29);
         int backgroundResId = array.getResourceId(22, ResourcesCompat.getColor(this.getContext().getResources(), R.color.transparent, null));
-        array.getResourceId(23, backgroundResId);
-        array.getResourceId(25, backgroundResId);
-        array.getResourceId(26, backgroundResId);
-        array.getResourceId(24, backgroundResId);
-        array.getColor(1, ResourcesCompat.getColor(this.getContext().getResources(), R.color.black, null));
-        array.getColor(5, ResourcesCompat.getColor(this.getContext().getResources(), R.color.grey, null));
-        array.getColor(3, ResourcesCompat.getColor(this.getContext().getResources(), R.color.app_color01, null));
-        array.getColor(11, ResourcesCompat.getColor(this.getContext().getResources(), R.color.black, null));
+        // A look without its own background uses the shared selector, not the general background.
+        this.activeBackgroundResId = array.getResourceId(23, R.drawable.pin_active_selector);
+        this.inactiveBackgroundResId = array.getResourceId(25, R.drawable.pin_active_selector);
+        this.acceptedBackgroundResId = array.getResourceId(26, R.drawable.pin_active_selector);
+        this.rejectedBackgroundResId = array.getResourceId(24, R.drawable.pin_active_selector);
+        this.barActiveColor = array.getColor(1, ResourcesCompat.getColor(resources, R.color.black, null));
+        this.barInactiveColor = array.getColor(5, ResourcesCompat.getColor(resources, R.color.grey, null));
+        this.barRejectedColor = array.getColor(3, ResourcesCompat.getColor(resources, R.color.app_color01, null));
+        this.barAcceptedColor = array.getColor(11, ResourcesCompat.getColor(resources, R.color.black, null));
+        // Until a state is set, the cell has the general background and an inactive bar.
+        this.stateBackgroundResId = backgroundResId;
+        this.stateBarColor = this.barInactiveColor;
         this.setBackgroundResource(backgroundResId);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // Gravity 17 centers the text in both directions.
@@ -118,36 +141,53 @@
             barParams.rightMargin = (int) barMarginRight;
             barParams.bottomMargin = (int) barMarginBottom;
             barParams.topMargin = (int) barMarginTop;
-            this.addView(new View(this.getContext()), barParams);
+            this.barView = new View(this.getContext());
+            this.barView.setBackgroundColor(this.stateBarColor);
+            this.addView(this.barView, barParams);
         }
         // Returns the attribute array for reuse, so it must follow the last read from it.
         array.recycle();
     }
 
     /**
-     * State 0 disables and 1 enables the cell, both with the same selector background; any other
-     * value changes nothing.
+     * State 0 disables the cell and gives it the inactive look, 1 enables it and gives it the
+     * active look; both replace a shown result. Any other value changes nothing.
      */
     public final void setViewState(int state) {
         switch (state) {
             case 0:
                 this.setEnabled(false);
-                this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.pin_active_selector));
+                this.setStateLook(this.inactiveBackgroundResId, this.barInactiveColor);
                 return;
             case 1:
                 this.setEnabled(true);
-                this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.pin_active_selector));
+                this.setStateLook(this.activeBackgroundResId, this.barActiveColor);
                 return;
             default:
         }
     }
 
     /**
+     * Marks the current value as accepted or rejected. The enabled state is left alone, and the
+     * mark lasts until the next setText or the next setViewState with 0 or 1.
+     */
+    public final void showResult(boolean accepted) {
+        this.resultShown = true;
+        if (accepted) {
+            this.applyLook(this.acceptedBackgroundResId, this.barAcceptedColor);
+        } else {
+            this.applyLook(this.rejectedBackgroundResId, this.barRejectedColor);
+        }
+    }
+
+    /**
+     * Clears a shown result, since that belonged to the previous value, and then sets the value.
      * When shown, the value becomes the text; when hidden, the text is cleared and only empty
      * versus non-empty matters, so "7" and "0" both get the filled background.
      */
     public final void setText(String value) {
         int res;
+        this.clearResult();
         if (!this.hideOtp) {
             TextView txt = this.textView;
             if (txt != null) {
@@ -178,4 +218,31 @@
         }
 
     }
+
+    /**
+     * Remembers the look of a view state and shows it in place of any result.
+     */
+    private void setStateLook(int backgroundResId, int barColor) {
+        this.stateBackgroundResId = backgroundResId;
+        this.stateBarColor = barColor;
+        this.resultShown = false;
+        this.applyLook(backgroundResId, barColor);
+    }
+
+    // Without a shown result the background is left untouched.
+    private void clearResult() {
+        if (this.resultShown) {
+            this.resultShown = false;
+            this.applyLook(this.stateBackgroundResId, this.stateBarColor);
+        }
+    }
+
+    private void applyLook(int backgroundResId, int barColor) {
+        // Resource 0 is allowed here and removes the background.
+        this.setBackgroundResource(backgroundResId);
+        View bar = this.barView;
+        if (bar != null) {
+            bar.setBackgroundColor(barColor);
+        }
+    }
 }
